Capped augments can make a weapon worse, or waste part of a rampage slot upgrade. If the base weapon's shelling level or first rampage slot is already above its cap, applying the augment pulls it down to the cap. If the first rampage slot has no room for the whole raise, the excess is lost, even when a later slot is still below the cap.

An augment must never lower either level, and rampage raises that do not fit in one slot should go to the next slots in order. The caps themselves, and the result for a weapon without rampage slots, must stay as they are.

The cause is the same expression in two places. The shelling branch computes `gunlance.shellingLevel + rule.shellingDelta` and then calls `coerceAtMost(maxShellingLevel)`. The rampage helper does the same with `slots.first() + delta` and `maxRampageSlotLevel`. `coerceAtMost` limits the sum, not the raise, so it silently assumes that the starting level is at or below the cap. Nothing in either expression checks that assumption.

When the assumption fails, an upgrade turns into a downgrade. With `maxShellingLevel` at 8, a base gunlance with shelling level 9 and a delta of 1 gives 10, which is then cut to 8. The weapon loses a level because the user picked a shelling augment. Under the new rule the level is already at or past the cap, so it stays 9. An ordinary case such as level 7 with a delta of 2 gives 8 before and after.

The rampage helper has a second gap, because it only ever looks at the first slot and appends `slots.drop(1)` untouched. For `[3, 1]` with a delta of 1, the first slot is capped at 3 again and the result is `[3, 1]`, so the augment does nothing although the second slot has two levels of room. For `[2, 1]` with a delta of 2, the first slot takes one level and the other is lost, which again gives `[3, 1]`. The new code gives `[3, 2]` in both cases.

I want one small helper, `raiseToCap`, that states the rule once: a level at or above the cap is returned unchanged, and any other level is raised and limited to the cap. Both the shelling branch and the rampage helper then use it, so the two upgrades cannot drift apart. It belongs beside the other private helpers in the companion object, since no other file needs it.

Clamping the base level before adding the delta would not help, because that still lowers the weapon. Removing the caps would be wrong as well, because they are what keeps a large delta from producing an invalid level. Raising the constants would only move the problem and could affect other code that reads them, so they keep their values of 3 and 8. I only document beside them that they limit raises and are not a promise about base data.

For the rampage slots I walk the list in order and keep a count of the levels still to be placed. Each slot takes what it can, and the difference between its new and old level is subtracted from that count. A slot at or above the cap takes nothing, so `[4, 1]` with a delta of 1 becomes `[4, 2]`, while today it becomes `[3, 1]`. List order is the natural choice because the first slot is already the preferred one, so a raise that fits there gives the same result as now. Raising the lowest slot first would change such ordinary results: `[2, 1]` with a delta of 1 must still give `[3, 1]`.

If every slot is full, the remaining levels are dropped. I do not create an extra slot for them, since the present code only makes a slot when the list is empty, and going further would invent a new kind of upgrade. The empty case therefore keeps its `coerceIn(1, maxRampageSlotLevel)`, and a delta of 5 on an empty list still gives `[3]`. The private function now works on more than one slot, so I rename it to `raiseRampageSlots` and change its single call in the rampage branch.

Several rules can act on the same weapon, and the branch passes the running `slots` value in each time. With the carry-over, two raises of 1 on `[2, 1]` give `[3, 1]` and then `[3, 2]`, the same as a single raise of 2. Negative or zero deltas need no extra handling, because both branches already require the delta to be greater than 0. In the shelling branch I also name the new value `shellingLevel`, which reads better than a second `level` next to the one that belongs to the rule.

`Hydration.kt` calls `resolvedWeapon` on a `QuriousWeapon`, so corrected levels will reach whatever it builds from the result. The signature and the null result do not change, so that call needs no work. Weapons in one of these edge cases will get a higher level than before, which is the purpose of the change. Whether any base weapon in the game data really sits above a cap still has to be checked, but the calculation should not depend on the answer.

Tests should go through `resolvedWeapon`, because the helpers are private. For shelling they should pin down level 9 with a delta of 1 staying 9, and level 7 with a delta of 2 stopping at 8. For rampage slots they should cover `[2, 1]` with a delta of 2, `[4]` with a delta of 1, `[3, 3]` staying unchanged, and an empty list with a delta of 5. A case where the first slot has enough room should confirm that the later slots are left alone.

@@ -2,9 +2,10 @@
  * A customised weapon is stored as a base weapon name plus augment and upgrade settings, and its
  * final stats are computed on demand from a GameDatabase. resolvedWeapon looks up the base weapon,
  * walks the active augment rules in order while adding to running stat values, and returns a copy
- * of the base with those values. augmentSlotsUsed sums the slot cost of the same rules. The
- * companion object holds the caps and the helpers these steps use, and the two extension functions
- * decide which element augments apply.
+ * of the base with those values. The caps on rampage slot and shelling levels limit what a rule can
+ * add, and never lower a level the base already has. augmentSlotsUsed sums the slot cost of the
+ * same rules. The companion object holds the caps and the helpers these steps use, and the two
+ * extension functions decide which element augments apply.
  */
 package com.mivono.redgaugerise.model
 
@@ -22,7 +23,8 @@
 ) {
     fun baseWeapon(gameDb: GameDatabase): Weapon? = gameDb.weapon(baseWeaponName)
 
-    // Applies every active augment rule on top of the base weapon's stats.
+    // Applies every active augment rule on top of the base weapon's stats. Rampage slot and
+    // shelling raises stop at their caps, so part of such a raise can have no effect.
     fun resolvedWeapon(gameDb: GameDatabase): Weapon? {
         // An unknown base name gives null, not an unmodified weapon.
         val base = baseWeapon(gameDb) ?: return null
@@ -47,13 +49,17 @@
                 bonus == AugmentBonus.Sharpness && rule.sharpnessAmount > 0 ->
                     sharpness = sharpness?.extendSharpness(rule.sharpnessAmount)
                 bonus == AugmentBonus.RampageSlotUpgrade && rule.rampageSlotDelta > 0 ->
-                    slots = raiseRampageSlot(slots, rule.rampageSlotDelta).toMutableList()
+                    slots = raiseRampageSlots(slots, rule.rampageSlotDelta).toMutableList()
                 bonus == AugmentBonus.ShellingLevel && rule.shellingDelta > 0 ->
                     specials?.gunlance?.let { gunlance ->
-                        val level = (gunlance.shellingLevel + rule.shellingDelta).coerceAtMost(maxShellingLevel)
+                        val shellingLevel = raiseToCap(
+                            level = gunlance.shellingLevel,
+                            amount = rule.shellingDelta,
+                            cap = maxShellingLevel
+                        )
                         // Reassigning the shared specials lets a later shelling rule build on this
                         // level.
-                        specials = specials?.copy(gunlance = gunlance.copy(shellingLevel = level))
+                        specials = specials?.copy(gunlance = gunlance.copy(shellingLevel = shellingLevel))
                     }
             }
         }
@@ -76,8 +82,16 @@
     }
 
     companion object {
+        /**
+         * Highest level an augment can raise a rampage slot to. A base slot above it is kept.
+         */
         const val maxRampageSlotLevel = 3
+
+        /**
+         * Highest level an augment can raise shelling to. A base level above it is kept.
+         */
         const val maxShellingLevel = 8
+
         const val minAnomalySlotBudget = 3
         const val maxAnomalySlotBudget = 10
 
@@ -124,11 +138,25 @@
             return Sharpness.fromValues(next)
         }
 
-        // Raises the first rampage slot, capped at the maximum level.
-        private fun raiseRampageSlot(slots: List<Int>, delta: Int): List<Int> {
+        // Raises a level by the given amount without passing the cap. A level that is already at or
+        // above the cap comes back unchanged, so a raise never lowers it.
+        private fun raiseToCap(level: Int, amount: Int, cap: Int): Int {
+            if (level >= cap) return level
+            return (level + amount).coerceAtMost(cap)
+        }
+
+        // Raises the rampage slots in list order, each up to the maximum level. Levels that do not
+        // fit in one slot go to the next, so [2, 1] with delta 2 gives [3, 2].
+        private fun raiseRampageSlots(slots: List<Int>, delta: Int): List<Int> {
             // With no slots a new one is made, clamped to 1..3, so delta 5 gives [3].
             if (slots.isEmpty()) return listOf(delta.coerceIn(1, maxRampageSlotLevel))
-            return listOf((slots.first() + delta).coerceAtMost(maxRampageSlotLevel)) + slots.drop(1)
+            var remaining = delta
+            // Levels still remaining after the last slot are dropped; no extra slot is made.
+            return slots.map { slot ->
+                val raised = raiseToCap(slot, remaining, maxRampageSlotLevel)
+                remaining -= raised - slot
+                raised
+            }
         }
     }
 }
